A request sent through the common service cannot be withdrawn. When a screen closes while its requests are still queued or running, every one of them still goes to the server and the reply is still posted to that screen's handler. A screen that has already gone away still gets the message. Its leftover requests also hold up requests from the next screen on the shared background thread. Callers need a way to withdraw all unanswered requests made for a given handler. After withdrawal, queued ones should never reach the server and no further reply should arrive.

Today `send` wraps each request in an anonymous Runnable and hands it to `QUEUE`, a static single-thread executor. Once `execute` returns, nothing refers to that job any more. It opens the connection, posts the JSON body, parses the reply or builds the "99" fallback, and then calls `handler.sendMessage` unconditionally. The header comment even promises exactly one message per request. No path leads to "this request no longer matters". The queue is static, so a screen that fires several requests and closes leaves them all in line ahead of the next screen's work. The comment on `QUEUE` already warns about this.

A concrete case from the program: one activity calls `loadData(map1, handler, 4)`, then `loadData(resMap, handler, 3)`, then `loadDataList(resMap1, handler, 0)` on fresh instances. Suppose the user leaves while the first is still reading. Under the present lines all three POSTs still happen and three messages, with what 4, 3 and 0, land on the handler of a finished activity. In the worst case the two later ones each wait out the connect and read timeouts first. Under the new lines, calling `cancel(handler)` at that moment lets the running request finish, but its reply is dropped. The two queued ones return at once without opening a connection, and the handler receives nothing more.

Callers always create a new `PubCommonServiceImpl` per call, so the bookkeeping cannot live on the instance. It has to be static, next to `QUEUE`. I keep a static list `PENDING` of small `Pending` entries. Each holds the handler and a `cancelled` flag. `send` creates an entry, adds it under the list's lock, and the anonymous Runnable captures it. That leaves the whole request body untouched: only its first and last steps change. Turning the Runnable into a named job class would move every line of the request code for no gain.

I considered removing the queued Runnables from the executor itself. `Executors.newSingleThreadExecutor()` returns a wrapper that does not expose its queue, and swapping in a `ThreadPoolExecutor` just to call `remove` would change the declared type of a field that the subclass `PublicCommonServiceImpl` may well touch. A flag checked when the job starts works with the executor as it is. A withdrawn job still occupies its slot, but only for the instant it takes to read the flag.

I also considered aborting the running request by calling `disconnect` on its connection from `cancel`. `cancel` will normally be called from the main thread, where closing a socket can count as network work. It would also need the connection shared across threads. The running request therefore finishes within its existing 5 s and 10 s limits, and only its delivery is suppressed. The new doc comments on the class and on `cancel` say this plainly.

All reads and writes of `cancelled` and of the list happen inside `synchronized (PENDING)`. `cancel` walks the list with an `Iterator`, marks every entry whose handler is the same object, and removes it. At the start of the job the worker checks the flag under the lock and returns if it is set. At the end it takes the lock, returns if the flag is set, and otherwise removes its entry and calls `handler.sendMessage` while still holding the lock. Sending inside the lock is what makes the guarantee hold: once `cancel` returns, no later message can slip through. `sendMessage` only enqueues, so holding the lock for it costs almost nothing. Messages already posted before `cancel` stay in the handler's queue. The caller can clear those with the handler's own removal methods, and the doc comment notes that they stay.

Handlers are compared by identity, which is how a screen's handler is meant to be used. `cancel` for a handler with nothing pending is a no-op. Calling it twice is harmless, because the first call already removed the entries. Entries are removed either by `cancel` or at delivery, so the list holds only work still in flight and cannot grow without bound in normal use. The catch block around the request keeps exceptions from reaching the delivery step, so a failing request still reaches the removal. `cancel` is a new public method on this class. The subclass probably does not declare its own `cancel` with a clashing signature, but that still has to be checked.

Nothing changes for callers that never call `cancel`. Each entry is created unflagged, the worker passes both checks, and the same message with the same what and reply object is sent as today. The order is also unchanged, since the single thread and the request code are untouched. The lazy serialization of `params` noted above `send` is not affected.

Some comments become false and need mending. The header promise of exactly one message now carries the exception for cancelled requests. The class doc gains a sentence on withdrawing requests. The `QUEUE` comment notes that a withdrawn request still waiting is skipped quickly. The imports need `ArrayList`, `Iterator` and `List` from `java.util`, placed before `Map`.

A test should pin down four things. First, without `cancel` one message per request arrives in order. Second, after `cancel(handler)` a request still waiting behind a blocked one never opens a connection and never posts a message. Third, a request running during `cancel` posts nothing afterwards. Fourth, cancelling one handler leaves requests for a different handler untouched, including one queued between the cancelled ones.

@@ -2,7 +2,7 @@
  * Every call posts a job to one static single-thread executor. The job POSTs the params map as a
  * JSON body to SERVER_URL and parses the reply with Gson into the class its entry point chose:
  * PubData for loadData, PubDataList for loadDataList. Any failure inside the request still ends in
- * exactly one message to the handler.
+ * exactly one message to the handler, unless the request was withdrawn with cancel.
  */
 package com.gaf.cus.client.pub.service;
 
@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,16 +27,36 @@
 /**
  * Sends a request to the app server as JSON and hands the parsed reply to the handler with
  * msg.what = what. All requests share one background thread, so replies come back in the order
- * the requests were sent.
+ * the requests were sent. A screen that goes away can withdraw its unanswered requests with
+ * cancel, so that they stop holding up the queue and no longer reach its handler.
  */
 public class PubCommonServiceImpl
 {
     static final String SERVER_URL = "http://app-server.example/";
     /**
      * The executor is static, so requests from every screen queue behind each other, and one slow
-     * request delays all later ones.
+     * request delays all later ones. A withdrawn request that is still waiting is skipped at once.
      */
     static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+    /**
+     * Requests that are queued or running and whose reply has not been handed over yet. Guarded by
+     * its own lock, which also guards every Pending.cancelled.
+     */
+    static final List<Pending> PENDING = new ArrayList<Pending>();
+
+    /**
+     * One unanswered request, remembered by the handler its reply is meant for.
+     */
+    static class Pending
+    {
+        final Handler handler;
+        boolean cancelled;
+
+        Pending(Handler handler)
+        {
+            this.handler = handler;
+        }
+    }
 
     public void loadData(Map<String, Object> params, Handler handler, int what)
     {
@@ -46,16 +69,52 @@
     }
 
     /**
+     * Withdraws every unanswered request made for this handler. Requests still waiting in the
+     * queue are skipped without contacting the server; a request already running finishes, but its
+     * reply is dropped. Once this returns, these requests post no further message to the handler.
+     * Messages it has already been sent stay in its queue.
+     */
+    public void cancel(Handler handler)
+    {
+        synchronized (PENDING)
+        {
+            Iterator<Pending> it = PENDING.iterator();
+            while (it.hasNext())
+            {
+                Pending entry = it.next();
+                if (entry.handler == handler)
+                {
+                    entry.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The map is serialized only when the job runs on the worker thread. Changing it after the
      * call returns can therefore change what is sent.
      */
     void send(final Map<String, Object> params, final Handler handler, final int what, final Class<?> type)
     {
+        final Pending entry = new Pending(handler);
+        synchronized (PENDING)
+        {
+            PENDING.add(entry);
+        }
         QUEUE.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                synchronized (PENDING)
+                {
+                    if (entry.cancelled)
+                    {
+                        // Withdrawn while still waiting: no request and no reply.
+                        return;
+                    }
+                }
                 Gson gson = new Gson();
                 Object reply = null;
                 try
@@ -90,8 +149,17 @@
                     reply = gson.fromJson(failed, type);
                 }
                 // obtainMessage puts what and the reply into the message. The handler receives it
-                // on its own thread, which is the main thread for the screens.
-                handler.sendMessage(handler.obtainMessage(what, reply));
+                // on its own thread, which is the main thread for the screens. Sending under the
+                // lock means a cancel that has returned can no longer be overtaken by this reply.
+                synchronized (PENDING)
+                {
+                    if (entry.cancelled)
+                    {
+                        return;
+                    }
+                    PENDING.remove(entry);
+                    handler.sendMessage(handler.obtainMessage(what, reply));
+                }
             }
         });
     }
